Once the fifteen-minute check for new notifications is armed, nothing can stop it. There is no way to disarm it, for example when the user turns notifications off or signs out, and no way to ask whether it is running, so callers can only re-arm it blindly. The receiver should offer a way to stop the periodic check and a way to tell whether it is currently armed. Arming should keep working exactly as it does now.

Today `setupAlarm` asks the `AlarmManager` for a repeating `RTC_WAKEUP` alarm. The first run is at `System.currentTimeMillis()` and the interval is `INTERVAL_FIFTEEN_MINUTES`. Its pending intent comes from `getStartPendingIntent`, which always uses `FLAG_UPDATE_CURRENT`, so every call creates or refreshes the broadcast. Nothing in the class ever calls `AlarmManager.cancel`. Once armed, the check keeps waking the device and starting `NotificationIntentService` until the app is uninstalled or force-stopped. The splash screen and the starter receiver both arm it. No code path can stop it, and none can find out whether it is armed.

I want two new static entry points next to `setupAlarm`. One disarms the check. The other reports whether it is armed. Both need the same pending intent that arming uses, and it has to match by component, action and request code 0. Otherwise cancelling it would miss the registered alarm. Rather than build a second intent by hand, I'll have `getStartPendingIntent` take the `PendingIntent` flags as an argument. `setupAlarm` passes `FLAG_UPDATE_CURRENT`, as today. The two new methods pass `FLAG_NO_CREATE`. That flag returns null when no matching pending intent exists, which is exactly the question "is the alarm armed?". The helper is private, so changing its signature affects nobody outside the class.

To disarm, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. Cancelling only the alarm leaves the pending intent registered with the system, and a later `FLAG_NO_CREATE` lookup would still find it. The check would then report armed when it is not. If the lookup returns null, nothing was ever armed (or it was already disarmed), so the method simply returns. Disarming twice is then harmless. I considered keeping a static boolean flag instead. It would be lost whenever the process dies, while the alarm outlives the process. Asking the system is the only reliable source of truth.

The delete intent from `getDeleteIntent` uses the same request code but a different action, `ACTION_DELETE_NOTIFICATION`. The two pending intents therefore do not match each other, and disarming the check never touches the dismiss handling that `GlobalContext` attaches to the notification. Nor does disarming reset `PADLOCK_NOTIFICATION` or remove a notification already on screen. It only stops future checks. If a broadcast from the alarm is already being delivered when the alarm is disarmed, that one run still starts the service. I accept that single late run.

Examples. After `setupAlarm(context)`, the new state query returns true. Under the present lines the question cannot be asked at all. Calling the disarm method then returns the check to false, and no further broadcast with `ACTION_START_NOTIFICATION_SERVICE` arrives. Calling `setupAlarm` again re-arms it with an immediate first run and fifteen-minute repeats, the same as a fresh arm today. Calling disarm on a fresh install finds nothing and does nothing.

The `setupAlarm` javadoc says arming again replaces the previous alarm. That stays true, and I'll extend it to point at the way to disarm. The existing callers compile unchanged and get the same alarm. A test should pin down this sequence: armed after setup, not armed after disarm, armed again after a second setup, and a second disarm that raises nothing. It should also check that the delete pending intent is still obtainable after disarming.

@@ -19,12 +19,35 @@
 
     /**
      * Arms the check every fifteen minutes, the first one right away. Arming it again replaces the
-     * previous alarm, since the pending intent is the same.
+     * previous alarm, since the pending intent is the same. {@link #cancelAlarm(Context)} disarms it.
      */
     public static void setupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES, getStartPendingIntent(context));
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Disarms the periodic check. Notifications already posted stay where they are; the check
+     * starts again only when {@link #setupAlarm(Context)} is called. Does nothing if it is not armed.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the periodic check is armed, that is, whether {@link #setupAlarm(Context)} has
+     * been called and {@link #cancelAlarm(Context)} has not been called since.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
@@ -33,10 +56,10 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    private static PendingIntent getStartPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     @Override
